Night mode can only be forced for the whole app today, through the global force-mode setting. A single screen cannot stay in day or night mode while the rest follows the system. That is a problem for things like a camera preview, a reader screen or a splash screen. A forced mode also does not hold through a configuration change: when the system flips day/night and the activity gets the new configuration, the system mode is pushed into the resources and the forced mode is lost until the next resume. Subclasses should be able to pin their own mode by overriding `getForceNightMode()`, and any forced mode should survive configuration changes.

At the moment `onResume` reads `SkinConfig.config_force_mode` directly. When that value is not -1, it works out whether the current configuration counts as day by testing the `UI_MODE_NIGHT_YES` bit. For 1 it sets NIGHT_YES and clears NIGHT_NO. For 2 it does the reverse. It calls `ResourcesHooks.updateResourcesConfig` only when it actually flips something, and then returns before it ever asks `UiModeManager` for the system mode. The setting is a single global value, so every activity built on this class behaves the same. A subclass has no seam where it can say "this screen is always dark" without also changing every other screen.

The second gap is in `onConfigurationChanged`. It pushes `newConfig` unchanged into the hooked resources and then calls `SkinManager.getInstance().notifySkinUpdate()`. Take an activity that handles uiMode changes itself, with night forced. The system switches to day, and the delivered configuration carries the day bits. Those bits go straight into the resources, and the skin update then repaints with day resources. The forced mode comes back only on the next `onResume`, which for a visible activity may not come for a long time. So the forced mode is really only enforced on resume, not while the activity is showing.

I want one source of truth for the forced mode of a given activity, and I want it applied in both places where a configuration reaches the resources. The natural seam is a protected method, `getForceNightMode()`. By default it returns `SkinConfig.config_force_mode`, so nothing changes for existing subclasses. A subclass that wants to pin itself overrides it and returns night or day, or returns "none" to follow the system even when the app sets a global force. Users need to know the values to return, so I also add public constants: `FORCE_MODE_NONE` (-1), `FORCE_MODE_NIGHT` (1) and `FORCE_MODE_DAY` (2). Their values match the numbers the existing comment and code already use, so the global setting keeps its meaning and nothing stored changes.

The bit-flipping that `onResume` does for forced modes moves into a private static helper, `applyForcedMode(Configuration, int)`. It returns whether it changed the configuration. The body is the same two branches with the same conditions: night is forced only when the configuration currently counts as day, and day is forced only when it currently counts as night. `onResume` then calls the helper and runs `updateResourcesConfig` only when the helper reports a change, and it still returns right after, so the system-sync branch below is never reached while a mode is forced. Any value other than 1 or 2 that is also not -1 still leads to the early return with no change, just as it does today.

I considered a simpler alternative: a setter on the activity, or a field that subclasses assign in `onCreate`. An overridable getter fits better, because the answer is read at the moment it matters, in every resume and every configuration change, with no ordering question about whether it was set before `super.onCreate`. It also leaves the global `SkinConfig` value as the obvious default without copying it into each instance.

In `onConfigurationChanged` I keep the order: super first, then the resource update, then the skin notification. When a mode is forced, I copy `newConfig` with `new Configuration(newConfig)`, apply the forced mode to the copy, and push the copy. I copy rather than mutate because `newConfig` has already been handed to `super.onConfigurationChanged`, and framework code may still hold it. When no mode is forced, the same object as before is pushed unchanged, so following the system behaves exactly as it does now. The system sync through `UiModeManager` stays in `onResume` only. A delivered configuration already reflects the system, so syncing it again would add nothing.

Here is an example with night forced globally. The activity is in a normal UI-mode type, and the system goes to day, so `newConfig.uiMode` is 0x11 (type 0x01 plus NIGHT_NO 0x10). Today 0x11 goes into the resources and the skin repaints as day. With the change, the copy starts at 0x11. The NIGHT_YES test shows it counts as day, so the helper sets 0x20 and clears 0x10, giving 0x21. The resources keep night values and the repaint stays dark.

A second example covers the per-activity pin. The global value is -1, so the app follows the system, and one subclass overrides `getForceNightMode()` to return `FORCE_MODE_DAY`. The system is in night mode and the resources carry 0x21. On resume the pinned activity now takes the forced branch: the configuration counts as night, so the helper clears NIGHT_YES and sets NIGHT_NO, giving 0x11. The resources are updated, and the method returns before `UiModeManager` is consulted. Every other activity still goes through the system sync as before.

Configurations with no night bits at all, where `uiMode & 0x30` is zero, keep the existing interpretation. The helper uses the same NIGHT_YES test, so such a configuration counts as day. Forcing night then sets NIGHT_YES and the no-op clear of NIGHT_NO, and forcing day changes nothing. This matches the note in the file header, which I extend to mention the overridable getter and the reapplication on configuration change, so the header stays accurate.

The comment in `onResume` that explains 1 and 2 now refers to the named constants and to the getter rather than to the global field. The comment in `onConfigurationChanged` gains a sentence explaining why a copy is adjusted before it is pushed. Nothing about `removeSkinView`, `onThemeUpdate` or the attach and detach calls is touched. Fragment code that casts the activity and calls `removeSkinView` keeps working unchanged.

There are a few edge cases. A subclass could return a different value on different calls, for example based on its own state. That is allowed, and the newest value wins at each resume or configuration change, which is the useful behaviour. Because the helper is static and touches only the configuration it is given, it has no hidden state. Whether `ResourcesHooks.updateResourcesConfig` copies its argument or keeps it probably does not matter here, since the copy in `onConfigurationChanged` is not used afterwards. That is still worth checking if that hook ever starts caching.

A test should pin down several things. It should check that `applyForcedMode` turns 0x11 into 0x21 for night and 0x21 into 0x11 for day, and reports false when nothing needs to change or when the mode is neither 1 nor 2. It should check that a subclass overriding `getForceNightMode()` gets its mode on resume even when the global setting is -1. Finally, it should check that with a forced mode, `onConfigurationChanged` pushes the adjusted bits while the passed-in `newConfig` itself keeps its original `uiMode`.

@@ -1,8 +1,11 @@
 /*
  * AppCompat counterpart of the skinning base activity. It hooks resources and installs a
  * SkinInflaterFactory before super.onCreate, and stays registered with SkinManager while alive. On
- * resume it forces or syncs the night-mode bits of its configuration. The system sync compares
- * only the NIGHT_YES bit, so a configuration with undefined night mode counts as day.
+ * resume it forces or syncs the night-mode bits of its configuration; the forced mode comes from
+ * getForceNightMode(), which defaults to SkinConfig.config_force_mode and may be overridden per
+ * activity. A forced mode is also reapplied to configurations delivered by onConfigurationChanged.
+ * The system sync compares only the NIGHT_YES bit, so a configuration with undefined night mode
+ * counts as day.
  */
 package com.qf.skin.manager.base;
 
@@ -23,6 +26,13 @@
 import com.qf.skin.manager.util.L;
 
 public class SkinAppCompatActivity extends AppCompatActivity implements ISkinUpdate {
+    /** Follow the system day/night mode. */
+    public static final int FORCE_MODE_NONE = -1;
+    /** Always use night resources. */
+    public static final int FORCE_MODE_NIGHT = 1;
+    /** Always use day resources. */
+    public static final int FORCE_MODE_DAY = 2;
+
     private SkinInflaterFactory skinInflaterFactory;
 
     @Override
@@ -42,17 +52,12 @@
         L.d("SkinAppCompatActivity onResume:" + this);
 
         Configuration currentNightMode = getResources().getConfiguration();
-        // Same forced-mode rules as the plain activity: 1 forces night and 2 forces day, and the
-        // method returns before reading the system mode.
-        if (SkinConfig.config_force_mode != -1) {
-            boolean nowDayMode = (currentNightMode.uiMode & Configuration.UI_MODE_NIGHT_YES) != Configuration.UI_MODE_NIGHT_YES;
-            if (nowDayMode && SkinConfig.config_force_mode == 1) {
-                currentNightMode.uiMode |= Configuration.UI_MODE_NIGHT_YES;
-                currentNightMode.uiMode &= ~Configuration.UI_MODE_NIGHT_NO;
-                ResourcesHooks.updateResourcesConfig(this, currentNightMode);
-            } else if (SkinConfig.config_force_mode == 2 && !nowDayMode) {
-                currentNightMode.uiMode &= ~Configuration.UI_MODE_NIGHT_YES;
-                currentNightMode.uiMode |= Configuration.UI_MODE_NIGHT_NO;
+        // Same forced-mode rules as the plain activity: FORCE_MODE_NIGHT (1) forces night and
+        // FORCE_MODE_DAY (2) forces day, and the method returns before reading the system mode.
+        // The mode comes from getForceNightMode(), so a subclass can pin itself.
+        int forceMode = getForceNightMode();
+        if (forceMode != FORCE_MODE_NONE) {
+            if (applyForcedMode(currentNightMode, forceMode)) {
                 ResourcesHooks.updateResourcesConfig(this, currentNightMode);
             }
             return;
@@ -98,6 +103,15 @@
         L.d("SkinAppCompatActivity onDestroy:" + this);
     }
 
+    /**
+     * Returns the day/night mode this activity is pinned to: FORCE_MODE_NIGHT, FORCE_MODE_DAY or
+     * FORCE_MODE_NONE to follow the system. Defaults to SkinConfig.config_force_mode; override to
+     * pin a single activity regardless of the global setting.
+     */
+    protected int getForceNightMode() {
+        return SkinConfig.config_force_mode;
+    }
+
     public final void removeSkinView(View view) {
         skinInflaterFactory.clean(view);
     }
@@ -112,8 +126,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Pushes the new configuration into the hooked resources before notifying SkinManager.
-        ResourcesHooks.updateResourcesConfig(SkinAppCompatActivity.this, newConfig);
+        // Pushes the new configuration into the hooked resources before notifying SkinManager. A
+        // forced mode is applied to a copy first so a system day/night switch cannot undo it.
+        Configuration config = newConfig;
+        int forceMode = getForceNightMode();
+        if (forceMode != FORCE_MODE_NONE) {
+            config = new Configuration(newConfig);
+            applyForcedMode(config, forceMode);
+        }
+        ResourcesHooks.updateResourcesConfig(SkinAppCompatActivity.this, config);
         SkinManager.getInstance().notifySkinUpdate();
     }
+
+    /**
+     * Sets the night-mode bits of config to match forceMode and returns true if config changed.
+     * Any value other than FORCE_MODE_NIGHT or FORCE_MODE_DAY leaves config untouched.
+     */
+    private static boolean applyForcedMode(Configuration config, int forceMode) {
+        boolean nowDayMode = (config.uiMode & Configuration.UI_MODE_NIGHT_YES) != Configuration.UI_MODE_NIGHT_YES;
+        if (nowDayMode && forceMode == FORCE_MODE_NIGHT) {
+            config.uiMode |= Configuration.UI_MODE_NIGHT_YES;
+            config.uiMode &= ~Configuration.UI_MODE_NIGHT_NO;
+            return true;
+        } else if (forceMode == FORCE_MODE_DAY && !nowDayMode) {
+            config.uiMode &= ~Configuration.UI_MODE_NIGHT_YES;
+            config.uiMode |= Configuration.UI_MODE_NIGHT_NO;
+            return true;
+        }
+        return false;
+    }
 }
